In ReadMFICameraControl, the code that connects the two camera listeners is hard to check against the code that disconnects them. The offline half hides behind a method named as if it opens the camera, the bitmap half is spelled out in init, and onDestroy repeats the same remove, count and detach steps for each. The choice of callback for a frame is buried in nested conditions, and only one of its two routes tolerates a missing callback. Make setup, teardown and delivery easy to follow, with both routes skipping a missing callback. Registration order, teardown order, logging and callback choice must stay as they are.

This class has two listeners to look after, one for offline events and one for bitmaps, and each of them lives in two places: the shared AllCameraListener registry and CameraManager. Setting up and tearing down therefore takes several steps per listener. The present code performs those steps correctly, but it scatters them so that a reader has to reconstruct which step undoes which.

Setup is uneven. init calls openCamera and then adds the bitmap listener to the registry and hands the registry's listener to CameraManager itself. openCamera does not open anything; it only sets the offline listener on CameraManager and adds this instance's own listener to the registry. Someone looking for where the offline listener is attached has little reason to look under that name, and the two halves of one job sit at different levels.

Teardown has the opposite trouble. onDestroy holds two blocks of the same shape: remove this instance's entry, ask the registry how many remain, and detach from CameraManager if the answer is zero. They differ only in the listener, the count method and the event number, which is 2 for bitmaps and 12 for offline events. Code this similar is easy to alter in one half and forget in the other.

I want each listener to have one attach method and one detach method, kept side by side. init then reads as attach offline, attach bitmap, and onDestroy as detach bitmap, detach offline. Each detach method returns the count it just checked, because onDestroy still logs bitmapSize and offlineSize in its message. Returning the value avoids querying the registry a second time for the log, and it keeps the logged numbers identical to the ones the decision was based on.

The code suggests a more aggressive step, a single helper taking the remaining count, the event number and the listener to detach. I decide against it. The two listeners have different types, and the parameter type that removeEventObserverListenser accepts would have to be checked before writing a common signature. Even then the helper would only cover the last step, and callers would still have to do the removal and the counting in the right order. Pairing by listener keeps every type exact and puts each undo next to what it undoes.

Order matters and I keep it. On setup the offline listener is set on CameraManager before this instance joins the registry, while the bitmap listener joins the registry first and CameraManager is told afterwards. It is tempting to make the two attach methods mirror each other, but that would change when events can start to arrive, so the asymmetry stays. The dispatch thread and its handler are still created before either attach call. The false argument to setOnAcceptBitmapListener also remains.

Two live instances show the teardown clearly. Suppose the registry holds only their entries, two of each kind. Destroying the first leaves bitmapSize at 1 and offlineSize at 1, so CameraManager keeps the registry's listeners. Destroying the second brings both to 0, so the calls with 2 and 12 are made. That is what the present blocks do, and the new methods do the same, with the bitmap side still finished before the offline side begins. The logged message ends in bitmapSize=1,offlineSize=1 the first time and bitmapSize=0,offlineSize=0 the second.

The other tangle is inside the runnable that is posted to mDispatchHandler. It chooses between onOnlyGetBitmap and onGetBitmap, and it checks callBack for null only on the first route, nested one level deeper than the choice itself. The second route calls straight through. Nothing about the two routes explains that difference, so it reads like an oversight and makes a simple two-way choice look more complicated than it is. I move the decision into a small method of its own with a single check at the top, which leaves the runnable with one call.

For ordinary frames the choice is unchanged. With startImage true and isOnlyFace false, the frame goes to onOnlyGetBitmap both before and after. With startImage true and isOnlyFace true it goes to onGetBitmap, and so does any frame for which startImage has become false by the time the runnable runs. The flag startImage must still be read at that moment and not when the frame is received, so I pass only the bitmap and isOnlyFace and let the method read the field. The comment explaining this moves with the logic.

The one difference is a callback that is null when the runnable executes. Today, startImage true with isOnlyFace false quietly skips the frame, whereas isOnlyFace true reaches callBack.onGetBitmap and throws a NullPointerException on the dispatch thread. Afterwards both cases skip the frame. This is probably unreachable in normal use, since AlgorithmUtil passes itself as the callback when it builds the control. I still prefer one rule for both routes over preserving an accidental crash, and dropping the check altogether would introduce a crash on the route that avoids one now.

Very little else has to move. openCamera is private, so replacing it affects nobody outside the class, and the constructor call that AlgorithmUtil makes keeps its form. The remark in onDestroy about removing the entry first and then checking the count still describes what happens, so I leave it in place. The remark about CameraManager receiving the registry's listener goes along with the bitmap attach method, where the line it refers to is still directly above it.

A test with fakes for the registry and CameraManager should pin the sequence of calls on setup and teardown, including that nothing is detached while another instance's entries remain. For delivery, it should cover the combinations of startImage and isOnlyFace, a change to startImage between posting and running, and a null callback on each route. Those cases hold the behaviour that this restructuring must keep, along with the single place where it becomes more lenient.

@@ -39,11 +39,8 @@
         mDispatchThread.start();
         mDispatchHandler = new Handler(mDispatchThread.getLooper());
 
-        openCamera();
-        AllCameraListener.getINSTANCE().addAcceptBitmapListener(onAcceptBitmapListener);
-        // CameraManager is given the registry's listener rather than onAcceptBitmapListener
-        // itself, which was added to the registry on the line above.
-        CameraManager.getInstance().setOnAcceptBitmapListener(AllCameraListener.getINSTANCE().getAllAcceptBitmapListener(), false); //设置摄像头开始采图监听器
+        attachOfflineListener();
+        attachBitmapListener();
     }
 
     String TAG = "ReadMFICameraControl";
@@ -52,9 +49,40 @@
     // 后台线程的Handler
     private Handler mDispatchHandler;
 
-    private void openCamera() {
-        CameraManager.getInstance().setOnOfflineListener(AllCameraListener.getINSTANCE().getAllOfflineListener());//设置离线监听器
-        AllCameraListener.getINSTANCE().addOfflineListener(offlineListener);
+    private void attachOfflineListener() {
+        AllCameraListener registry = AllCameraListener.getINSTANCE();
+        CameraManager.getInstance().setOnOfflineListener(registry.getAllOfflineListener());//设置离线监听器
+        registry.addOfflineListener(offlineListener);
+    }
+
+    /** Undoes attachOfflineListener and returns how many offline listeners the registry has left. */
+    private int detachOfflineListener() {
+        AllCameraListener registry = AllCameraListener.getINSTANCE();
+        registry.removeOfflineListener(offlineListener);
+        int offlineSize = registry.offlineSize();
+        if (offlineSize == 0) {
+            CameraManager.getInstance().removeEventObserverListenser(12, registry.getAllOfflineListener());
+        }
+        return offlineSize;
+    }
+
+    private void attachBitmapListener() {
+        AllCameraListener registry = AllCameraListener.getINSTANCE();
+        registry.addAcceptBitmapListener(onAcceptBitmapListener);
+        // CameraManager is given the registry's listener rather than onAcceptBitmapListener
+        // itself, which was added to the registry on the line above.
+        CameraManager.getInstance().setOnAcceptBitmapListener(registry.getAllAcceptBitmapListener(), false); //设置摄像头开始采图监听器
+    }
+
+    /** Undoes attachBitmapListener and returns how many bitmap listeners the registry has left. */
+    private int detachBitmapListener() {
+        AllCameraListener registry = AllCameraListener.getINSTANCE();
+        registry.removeAcceptBitmapListener(onAcceptBitmapListener);
+        int bitmapSize = registry.acceptBitmapSize();
+        if (bitmapSize == 0) {
+            CameraManager.getInstance().removeEventObserverListenser(2, registry.getAllAcceptBitmapListener());
+        }
+        return bitmapSize;
     }
 
     boolean isImageIng;
@@ -152,22 +180,29 @@
                 mDispatchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // startImage is read when the runnable runs, while isOnlyFace was fixed on
-                        // receipt, so changing startImage in between changes which callback gets
-                        // the frame.
-                        if(startImage && !isOnlyFace){
-                            if(callBack != null){
-                                callBack.onOnlyGetBitmap(finalBitmap);
-                            }
-                        }else{
-                            callBack.onGetBitmap(finalBitmap);
-                        }
+                        deliverBitmap(finalBitmap, isOnlyFace);
                     }
                 });
 
             }
         }
     };
+
+    /**
+     * Called on the dispatch thread. startImage is read here, while isOnlyFace was fixed on
+     * receipt, so changing startImage in between changes which callback gets the frame.
+     */
+    private void deliverBitmap(Bitmap bitmap, boolean isOnlyFace) {
+        if(callBack == null){
+            return;
+        }
+        if(startImage && !isOnlyFace){
+            callBack.onOnlyGetBitmap(bitmap);
+        }else{
+            callBack.onGetBitmap(bitmap);
+        }
+    }
+
     /**
      * preScale(-1, -1) mirrors both axes, which equals a 180-degree rotation: in a 100x50 image
      * the pixel at (0,0) ends up at (99,49). The result is a new bitmap of the same size, with
@@ -190,16 +225,8 @@
     public void onDestroy() {
         // Each instance removes its own entry first and then checks the count left, so only the
         // last instance destroyed detaches the registry's listener from CameraManager.
-        AllCameraListener.getINSTANCE().removeAcceptBitmapListener(onAcceptBitmapListener);
-        int bitmapSize = AllCameraListener.getINSTANCE().acceptBitmapSize();
-        if (bitmapSize == 0) {
-            CameraManager.getInstance().removeEventObserverListenser(2, AllCameraListener.getINSTANCE().getAllAcceptBitmapListener());
-        }
-        AllCameraListener.getINSTANCE().removeOfflineListener(offlineListener);
-        int offlineSize = AllCameraListener.getINSTANCE().offlineSize();
-        if (offlineSize == 0) {
-            CameraManager.getInstance().removeEventObserverListenser(12, AllCameraListener.getINSTANCE().getAllOfflineListener());
-        }
+        int bitmapSize = detachBitmapListener();
+        int offlineSize = detachOfflineListener();
         MonkeyLogger.d(TAG, "onDestroy:bitmapSize=" + bitmapSize + ",offlineSize=" + offlineSize);
         CameraManager.getInstance().removeEventObserverListenser(13, onAcceptFwInfoListener);
         // quit stops the looper without running queued runnables, so frames posted but not yet
